The guide screen always shows exactly two device-type pages. Whoever opens it cannot ask for more or fewer, and it throws if fewer than two primary types exist. Let the opener choose the number of pages with an integer `guidePageCount` argument, keeping two as the default. Show at least one page, but never more than there are types. A lone page should show no indicator.

The banner in `initViews` gets its pages from `viewModel.primaryTypes.subList(0, 2)`. The 2 is fixed, so the code opening this screen has no say in how many device types a new user sees. The same literal also assumes that `primaryTypes` holds at least two entries, and the comment above it admits that `subList` throws otherwise. Both problems come from one hard-coded bound, so I want to replace that bound with a number computed from a request and from the size of the list.

The request belongs in the fragment's arguments. They survive recreation of the fragment, and they are available whether the screen is opened through a navigation route or built directly. A constructor parameter would break recreation by the framework, which needs the no-argument constructor. A property on the view model would mix a choice made by one screen's opener into a class that other screens probably share. Showing all of `primaryTypes` would be simpler still, but it would change the guide for everyone who opens it today. The argument key goes in the companion object as a public constant, so openers do not have to repeat the string, while the default of 2 stays private.

With four primary types and no argument, the present code shows the first two, and the new code does the same because the requested count falls back to 2. If an opener passes 3 for `guidePageCount`, the present code ignores it and still shows two pages, whereas the new code takes `subList(0, 3)` and shows three. With only one primary type and no argument, the present code throws `IndexOutOfBoundsException`; the new code caps 2 at 1 and shows that single page.

The order of the two limits matters. I raise the request to at least 1 first and then cap it at the available size, so 0 or a negative value gives one page, and an empty list gives 0 instead of an exception. `coerceIn(1, available)` would throw for an empty list, because its minimum would exceed its maximum. With no types at all the banner receives an empty adapter, and how it copes with that still has to be checked. A single page also makes the indicator pointless, so I hide it when fewer than two types are shown. I use `INVISIBLE` rather than `GONE` so that its space stays reserved and the banner does not shift. For two or more pages I leave the visibility alone, so whatever the layout sets still applies.

A test should pin down the count for a missing argument, for a request within the list, for one beyond its size, and for 0 or a negative number. It should also cover a list with one entry, and check that the indicator is hidden in that case and untouched with two pages. The most important case is the missing argument with at least two types, since that is the path that must keep showing the first two.

@@ -79,9 +79,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            // Only the first two primary types are shown; subList needs primaryTypes to hold at
-            // least two entries, otherwise it throws IndexOutOfBoundsException.
-            val deviceTypes = viewModel.primaryTypes.subList(0, 2)
+            // Only the first primary types are shown, as many as the opener of this screen asks
+            // for and never more than primaryTypes holds.
+            val primaryTypes = viewModel.primaryTypes
+            val deviceTypes = primaryTypes.subList(0, resolvePageCount(primaryTypes.size))
             banner.setAdapter(DeviceTypeAdapter(deviceTypes))
             // The indicator is attached and sized only when the banner reports an adapter, and its
             // count is the adapter's getRealItemCount.
@@ -89,10 +90,32 @@
                 binding.indicator.apply {
                     attachToPager(banner)
                     setIndicatorCount(adapter.getRealItemCount())
+                    // With a single page there is nothing to switch to. INVISIBLE keeps the space
+                    // reserved, so the banner does not move.
+                    if (deviceTypes.size < 2) {
+                        visibility = View.INVISIBLE
+                    }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Number of banner pages to show: the requested count, raised to at least one and then capped
+     * at [available]. The result is 0 only when no type is available.
+     */
+    private fun resolvePageCount(available: Int): Int {
+        val requested =
+            arguments?.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) ?: DEFAULT_PAGE_COUNT
+        return requested.coerceAtLeast(1).coerceAtMost(available)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: how many device-type pages the guide shows.
+         */
+        const val ARG_PAGE_COUNT = "guidePageCount"
+
+        private const val DEFAULT_PAGE_COUNT = 2
+    }
 }
